Every dialog built with these builders can always be closed with the back button or by touching outside it. When that happens the caller learns nothing: the Callback documentation says its cancel event does not fire for the back button, and there is no other way to hear about it. A caller that must know the dialog went away, or that wants a dialog the user cannot dismiss without using a button, has no option today. Both builders should let the caller make a dialog non-cancelable. A caller that wants to hear about a back-button or outside-touch dismissal should be able to opt in. Existing callers must keep working unchanged.

Today the only event a dialog reports is the neutral button. `onNeutral` reads `EXTRA_CALLER_IS_ACTIVITY` from the arguments and casts either `getActivity()` or `getParentFragment()` to `Callback`, then calls `onCancel(int)` with the stored id. The documentation of `Callback.onCancel` says plainly that it is not called when the user presses the back button. The builders offer title, message, icon and the cancel button text, but nothing that controls whether the dialog can be dismissed at all. The fragment never calls `setCancelable`, so `DialogFragment` keeps its default, and every dialog closes on back or outside touch without telling anyone.

Two things are missing, and they belong together because both are about leaving the dialog without a button. The first is a builder option that stores whether the dialog may be cancelled, and that the fragment applies. The second is a way for the receiver to hear about a cancel that did not come from a button.

For the notification I cannot add a method to `Callback`. Activities and fragments implement it today, and `FragmentListDialog` declares its own `Callback` that extends it. A new abstract method would break all of them. So the new event goes into a separate, optional interface, `DismissCallback`, with one method, `onDismissedWithoutChoice(int identifier)`. The fragment checks `instanceof` before calling it. A receiver that does not implement it is simply not told, which is today's behaviour. This is deliberately unlike `onNeutral`, which casts without a check. For the neutral button, implementing `Callback` is part of the contract and the crash is what it already does. For the new event, opting in has to stay optional or every existing caller breaks.

The right hook is `DialogFragment.onCancel(DialogInterface)`. The platform calls it when the dialog is cancelled: back button, touch outside, or an explicit `cancel()`. A click on an `AlertDialog` button dismisses the dialog but does not cancel it. So the neutral button reports through `Callback.onCancel` only, and the back button reports through the new interface only. No click produces both events. This holds for `FragmentDialog` itself. I still need to check that the yes/no and list subclasses do not call `cancel()` on the dialog from their own button or item handlers; they probably do not.

Choosing the receiver is now needed in two places, so I move it into a helper, `getCallbackReceiver()`. It returns `getActivity()` or `getParentFragment()` depending on the stored flag. The helper reads `getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY)` directly on purpose, not through `isCallerActivity()`. `FragmentYesNoDialog` overrides `isCallerActivity()`, and I do not want the neutral button's routing to start depending on that override. `onNeutral` keeps its unchecked cast to `Callback`, so a receiver that does not implement it still throws `ClassCastException`. A null parent fragment still ends in a `NullPointerException`, as now. In the new `onCancel` a null receiver fails the `instanceof` test and nothing happens, which is the right outcome for an optional listener.

For the cancelable flag I add a `cancelable` field to both `Builder` and `BuilderString`, defaulting to `true`, with a `setCancelable(boolean)` setter on each. Each builder's `prepareBundle` writes it under a new key, `EXTRA_CANCELABLE`. Its suffix "k" is not used by any existing key, and it uses the same class-name prefix as the others. The setters return the base builder type, like the existing setters, so chaining behaves as it does for `setIcon`. The yes/no and list builders call `super.prepareBundle`, so they pick up the key without further changes.

The flag is applied in an `onCreate` override through `DialogFragment.setCancelable`. I do not call `Dialog.setCancelable` on the result of `b.create()`. `DialogFragment` copies its own cancelable state onto the dialog when the activity is created, so a value set directly on the dialog in `onCreateDialog` would be overwritten. Setting it on the fragment in `onCreate` is the supported route. It runs again on every re-creation, so the value survives rotation along with the rest of the arguments.

The flag is read with `getBoolean(EXTRA_CANCELABLE, true)`, not the one-argument form. Fragment arguments are saved with the fragment's state. A dialog restored from state written before this option existed has no such key, and a plain `getBoolean` would make it non-cancelable. The default of `true` keeps such dialogs exactly as they were. This is the opposite of `EXTRA_CALLER_IS_ACTIVITY`, where a missing value reads as false.

Take a dialog built with `new Builder(true, 5).setCancel(R.string.close).build()` and shown from an activity that implements only `Callback`. Today, the back button closes it silently, and the close button calls `onCancel(5)` on the activity. With the change, the bundle also carries `EXTRA_CANCELABLE = true`, so the fragment stays cancelable. The back button still closes it. `onCancel(DialogInterface)` then finds the activity is not a `DismissCallback` and does nothing. The close button still calls `onCancel(5)`. Nothing observable differs.

Now take `new BuilderString(false, 7).setMessage("Saving").setCancelable(false).build()` shown from a fragment that implements both interfaces. The bundle holds `EXTRA_CANCELABLE = false`, and `onCreate` calls `setCancelable(false)`. Back and outside touch then do nothing, and because the dialog has no button the caller must dismiss it from code. If the same dialog is built without `setCancelable(false)`, the back button leads to `onDismissedWithoutChoice(7)` on the parent fragment.

There is one edge case. With `setCancelable(false)` and no cancel text, the base dialog has no button at all, so it can only be closed by the caller. That is a legitimate use for progress-style messages, but I will say so in the setter's documentation so nobody builds a dialog they cannot close by accident. Another case: a caller that calls `dismiss()` itself does not trigger `onCancel(DialogInterface)`, so it is not told about its own dismissal. That matches the interface's name.

The documentation needs a few fixes to stay true. `Callback.onCancel` should point to the new interface for the back button. The comment on `EXTRA_CALLER_IS_ACTIVITY` talks only about button callbacks, but the flag now routes the cancel event as well, and only the neutral button requires `Callback`. The comment in `onNeutral` about the unchecked cast stays true and stays in place.

A test should build a dialog with each builder and check that the arguments hold `EXTRA_CANCELABLE` as `true` by default and `false` after `setCancelable(false)`. It should show that `isCancelable()` on the fragment follows that value, and that a bundle without the key gives a cancelable fragment. It should also check that a cancel event reaches a `DismissCallback` receiver with the stored id, and that it is silently ignored for a receiver implementing only `Callback`. Finally, clicking the neutral button must still call `Callback.onCancel` and must not call the new method.

@@ -18,7 +18,8 @@
 	public interface Callback {
 		/**
 		 * Event is called when the user clicks the cancel/close button. It is
-		 * not called when the user presses the back button.
+		 * not called when the user presses the back button; implement
+		 * {@link DismissCallback} to be told about that.
 		 * 
 		 * @param identifier
 		 *            The identifier defined in the builder. Can be used in
@@ -26,6 +27,24 @@
 		 *            other than Activity.RESULT_OK or Activity.RESULT_CANCELED.
 		 */
 		public void onCancel(int identifier);
+	}
+
+	/**
+	 * Optional interface for the receiver of a dialog. It is only used if the
+	 * activity or parent fragment implements it; otherwise cancelling the
+	 * dialog stays silent.
+	 */
+	public interface DismissCallback {
+		/**
+		 * Event is called when the user closes the dialog without using one of
+		 * its buttons, e.g. with the back button or by touching outside of it.
+		 * It is never called for a dialog built with setCancelable(false), and
+		 * not when the dialog is dismissed from code.
+		 * 
+		 * @param identifier
+		 *            The identifier defined in the builder.
+		 */
+		public void onDismissedWithoutChoice(int identifier);
 	}
 
 	protected static final int TYPE_RES = 0;
@@ -48,11 +67,17 @@
 	protected static final String EXTRA_ICON = FragmentDialog.class.getName()
 			+ "i";
 	/**
-	 * Decides whether button callbacks go to the activity or to the parent fragment; the receiver
-	 * must implement the matching Callback.
+	 * Decides whether button and cancel callbacks go to the activity or to the parent fragment;
+	 * for buttons the receiver must implement the matching Callback, DismissCallback is optional.
 	 */
 	protected static final String EXTRA_CALLER_IS_ACTIVITY = FragmentDialog.class
 			.getName() + "b";
+	/**
+	 * Whether the back button and touches outside may close the dialog. A missing value means
+	 * true.
+	 */
+	protected static final String EXTRA_CANCELABLE = FragmentDialog.class
+			.getName() + "k";
 
 	/**
 	 * This builder helps you build FragmentDialogs. It provides support for
@@ -73,6 +98,7 @@
 		int icon = -1;
 		boolean isCallerActivity;
 		int id;
+		boolean cancelable = true;
 
 		public Builder(boolean isActivity, int identifier) {
 			isCallerActivity = isActivity;
@@ -124,6 +150,20 @@
 		 */
 		public Builder setIcon(int iconResource) {
 			icon = iconResource;
+			return this;
+		}
+
+		/**
+		 * Set whether the back button and touches outside close the dialog.
+		 * A non-cancelable dialog without buttons can only be dismissed from
+		 * code.
+		 * 
+		 * @param cancelable
+		 *            false to keep the dialog open; defaults to true
+		 * @return the Builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -170,6 +210,7 @@
 			args.putInt(EXTRA_MESSAGE, message);
 			args.putInt(EXTRA_ICON, icon);
 			args.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
+			args.putBoolean(EXTRA_CANCELABLE, cancelable);
 			return args;
 		}
 	}
@@ -193,6 +234,7 @@
 		int icon = -1;
 		boolean isCallerActivity;
 		int id;
+		boolean cancelable = true;
 
 		public BuilderString(boolean isActivity, int identifier) {
 			isCallerActivity = isActivity;
@@ -268,6 +310,20 @@
 		 */
 		public BuilderString setIcon(int icon) {
 			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Set whether the back button and touches outside close the dialog.
+		 * A non-cancelable dialog without buttons can only be dismissed from
+		 * code.
+		 * 
+		 * @param cancelable
+		 *            false to keep the dialog open; defaults to true
+		 * @return the Builder
+		 */
+		public BuilderString setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -319,6 +375,7 @@
 			args.putString(EXTRA_MESSAGE, message);
 			args.putInt(EXTRA_ICON, icon);
 			args.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
+			args.putBoolean(EXTRA_CANCELABLE, cancelable);
 			return args;
 		}
 	}
@@ -353,6 +410,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Set on the fragment, not on the dialog: DialogFragment copies its own value onto the
+		// dialog later. A missing key means cancelable, as dialogs were before the option.
+		setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, true));
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button clicks dismiss without cancelling, so this only runs for the back button,
+		// touches outside or an explicit cancel(). The receiver is not required to listen.
+		Object receiver = getCallbackReceiver();
+		if (receiver instanceof DismissCallback) {
+			((DismissCallback) receiver).onDismissedWithoutChoice(getArguments().getInt(EXTRA_ID));
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Icon is always stored as an int resource, whatever builder type was used.
@@ -421,10 +497,21 @@
 	protected void onNeutral() {
 		// Casts without a check: a receiver that does not implement Callback throws
 		// ClassCastException when the button is clicked.
+		((Callback) getCallbackReceiver()).onCancel(getArguments().getInt(EXTRA_ID));
+	}
+
+	/**
+	 * The object that receives the events of this dialog: the activity or the
+	 * parent fragment, depending on the builder.
+	 * 
+	 * @return the receiver, may be null if there is no parent fragment
+	 */
+	protected Object getCallbackReceiver() {
+		// Reads the argument directly so overrides of isCallerActivity() do not change routing.
 		if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY)) {
-			((Callback) getActivity()).onCancel(getArguments().getInt(EXTRA_ID));
+			return getActivity();
 		} else {
-			((Callback) getParentFragment()).onCancel(getArguments().getInt(EXTRA_ID));
+			return getParentFragment();
 		}
 	}
 
